A message widget can declare a card ratio other than 16x9, but its thumbnail can only be read as 16x9 at width 640. Cards with another ratio, or with images at other widths only, get no picture URL. Let callers ask for the thumbnail that matches the widget's own card ratio and best suits a wanted width. The existing 16x9 result must stay as it is.

The widget knows its ratio through cardRatio(), yet the only thumbnail getter, getThumb_r16x9_w640, hard-codes both lookup steps: the "16x9" block and the "640" entry inside it. Anything else in the thumbnails object is out of reach. The static page card renderer already checks isCardRatio16x9() before it takes that URL, so a card with another ratio has no counterpart to call.

I could add one getter per ratio and width in the style of the present one, but that means guessing which pairs the server sends, and every new pair would need another method. The ratio is already a string from meta and the poster lookup already takes a string, so passing cardRatio() to getPosterDimenObj covers any ratio. For the width I let the caller state the least it needs, and getThumbForCardRatio picks the narrowest image that is at least that wide, or the widest one when none is wide enough. That avoids blurry upscaling where possible and needless download size otherwise. I assume the ratio in meta is spelled like the key in data, as it is for "16x9"; for other ratios this is probably so, but has to be checked against real responses.

Take card_ratio "2x3" with a "2x3" block holding "320":"s.jpg", "640":"m.jpg" and "1280":"l.jpg", and no "16x9" block. Today getThumb_r16x9_w640 gives "". The new getter gives "m.jpg" for a wanted width of 600 and "l.jpg" for 2000. With default meta and a "16x9" block that holds only "1280":"x.jpg", the present getter again gives "", while the new one gives "x.jpg" for 640.

The keys of a JSONObject come in no promised order, so the choice must not depend on which width is seen first; the comparison with the best width so far takes care of that. The first usable entry is always accepted, which keeps a wanted width of 0 or less meaningful: it yields the narrowest image. A key that is not a positive whole number is skipped, as is an entry with an empty URL, so one odd entry does not hide the good ones. When the declared ratio has no images I return an empty string and do not fall back to 16x9, since a picture of the wrong shape would be cropped or stretched, and the caller can still ask for the 16x9 one itself.

The existing getter keeps its fixed lookup, so the renderer that uses it gets what it gets today; moving it to the new getter for other ratios is a separate step. The header comment speaks of a single 16x9 thumbnail URL, which stops being true, so it needs rewording. A test should pin down an exact width match, a wanted width between two entries, one above all entries, the same entries in different key orders, a non-numeric key, an empty URL, a missing ratio block, and meta without card_ratio reading the "16x9" block.

@@ -1,5 +1,5 @@
 /*
- * Reads a message widget: the text and the 16x9 thumbnail URL come from the data object, while
+ * Reads a message widget: the text and the thumbnail URLs come from the data object, while
  * action buttons, logo, title and message styling, card ratio and the consent flag come from the
  * meta object. The thumbnail lookup goes through two nested objects, and each is replaced by an
  * empty object when absent, so a missing entry yields an empty string rather than an exception.
@@ -11,6 +11,8 @@
 import com.jalnelin.base.v2.model.widget.VtnBaseWidget;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VtnMessageWidget extends VtnBaseWidget {
 
@@ -65,6 +67,38 @@
         return getPosterDimenObj("16x9").optString("640", "");
     }
 
+    public String getThumbForCardRatio(int minWidth) {
+        // Looks only at thumbnails of the widget's own card ratio. Picks the narrowest one that is
+        // at least minWidth wide, or the widest one when all are narrower; "" when there is none.
+        JSONObject dimenObj = getPosterDimenObj(cardRatio());
+        String thumb = "";
+        int thumbWidth = 0;
+        Iterator<String> keys = dimenObj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            int width = parseThumbWidth(key);
+            String url = dimenObj.optString(key, "");
+            if(width <= 0 || url.isEmpty()) continue;
+            boolean isBetter = thumbWidth < minWidth
+                    ? width > thumbWidth
+                    : width >= minWidth && width < thumbWidth;
+            if(thumb.isEmpty() || isBetter) {
+                thumb = url;
+                thumbWidth = width;
+            }
+        }
+        return thumb;
+    }
+
+    private int parseThumbWidth(String key) {
+        // A key that is not a whole number gives 0, which the caller skips.
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String cardRatio() {
         // Meta without card_ratio counts as "16x9", so isCardRatio16x9 returns true by default.
         return getMeta().optString("card_ratio","16x9");
